The four methods in PWColors that choose a resource by theme each spell out the same rule in full: dark mode wins, Theme1 to Theme4 get their own resource, and anything else gets the dark-mode one. Each also names its fallback resource twice, so the two mentions can drift apart unnoticed. The picker colour list repeats the same lookup call twelve times. State the selection rule once and leave each method with only the resources that set it apart. Every returned resource, the picker colours and their order must stay exactly as they are.

PWColors has four methods that answer the same question with different resources: backgroundColor, tabBarActiveTabColorStatesDrawable, daysViewActiveDayColor and cardDetailsColor. Each asks ThemeManager.isDarkMode() first, returns one resource if that is true, and otherwise runs a when over ThemeManager.selectedTheme() with branches for Theme1 to Theme4 and an else. The control flow is identical in all four; only the five resource names differ.

The part that bothers me most is the fallback. In every one of these methods the dark-mode resource and the else resource are the same, yet each is written separately. In backgroundColor, R.color.pw_background_color appears in the dark branch and again in the else branch. Only comments say that the two belong together, so someone changing the dark background could update one and leave the other, and the Default theme would quietly stop matching dark mode. The rule is really "dark mode and unnumbered themes share a resource", and today a reader has to compare two lines in each method to confirm that the code follows it.

I want that rule in one private function that takes the four theme resources and one fallback. Since the fallback is a single parameter, the two cases cannot diverge for any caller of that function. I call it resourceForTheme, because it serves colours and a drawable alike and deals only in the Int resource IDs these methods already return.

Inside it I keep the existing shape: the isDarkMode check comes first, and selectedTheme is only asked when dark mode is off. I could fold the dark check into the when as one more condition, but that would read differently from what is there and gain nothing. Keeping the order also means ThemeManager gets the same calls as before: one in dark mode, two otherwise.

A concrete case: with dark mode on and Theme3 selected, backgroundColor currently takes the first branch and returns R.color.pw_background_color, never reaching the Theme3 branch. Under the new form it hands over theme3_background_color as the third theme and pw_background_color as the fallback; the dark check succeeds and the fallback comes back. The result is the same, and dark mode still overrides the selection.

For a light case, take Theme2 with dark mode off. cardDetailsColor returns R.color.carrot_color_10 today through the Theme2 branch, and afterwards it returns the value passed as theme2, which is that same R.color.carrot_color_10. With Default selected and dark mode off, the else branch gives R.color.item_normal_priority_background_color_pw now, and the shared fallback gives it afterwards.

Five Int parameters in a row are easy to swap by accident, and the compiler would not notice. So I name every argument at every call. That keeps the pairing between a theme and its resource as explicit as the when branches make it now, and a wrong pairing such as theme3 receiving a carrot colour stands out on reading.

One alternative is a map from SWTheme to a resource ID for each method, with the fallback as the default. It would allocate a map on every call or need extra fields to hold them, and it would still need the dark check around it. A function with plain parameters is lighter and stays closer to how this class already reads. Another is a lambda per method, which would bring the repeated when straight back.

I also considered putting the function in BaseColors, since the comment in backgroundColor says that the theme1 to theme4 backgrounds are shared by all three variants, and the siblings probably carry similar branching. That would widen the change to classes whose rules I would have to check first. Keeping it private here leaves the surface of PWColors as it is, and it can be lifted later if the others turn out to follow the same rule.

That comment in backgroundColor is worth keeping. It explains that only the fallback resource is specific to this variant, which is even clearer once one argument is literally named fallback. I keep it above the theme arguments, with the same wording.

pickerColors has the plainer kind of repetition. It builds a mutable list and then writes ContextCompat.getColor(context, ...) twelve times, once per journal_list_color resource. The only information in those lines is the sequence of resources. Listing the twelve IDs in order and mapping each through one getColor call says the same with the lookup written once.

The order matters there, because the KDoc promises that index 0 holds color_1. Mapping a list preserves its order, so journal_list_color_1 still lands at index 0 and journal_list_color_12 at index 11. Each call still builds a fresh list, and context is still read when the method is called, so replacing context on an existing instance affects the next list just as it does now. The declared return type remains List<Int>.

Nothing else has to move. The overrides keep their names and signatures, and the constructor still takes a Context, so the application code that creates PWColors(it) for the productivity variant is untouched. No new import is needed: listOf and map come from the standard library, while SWTheme and ThemeManager are already in use here. The method KDocs around these bodies describe results rather than structure, so they remain true.

A test worth having would pin the selection as a table: for each of the four methods, dark mode on with Theme3 gives the fallback, dark mode off with each of Theme1 to Theme4 gives that theme's own resource, and dark mode off with Default gives the fallback again. That covers the precedence, every pairing of name and argument, and the shared fallback. For pickerColors, checking twelve entries with the first equal to the resolved journal_list_color_1 and the last to journal_list_color_12 would guard the count and both ends of the order. How easily ThemeManager can be put into those states from a test still has to be checked.

@@ -22,24 +22,47 @@
 class PWColors(var context: Context): BaseColors() {
 
     /**
+     * Picks one of the given resource IDs from ThemeManager at call time. Dark mode is checked
+     * first and always yields fallback, as does any selection other than Theme1 to Theme4.
+     */
+    private fun resourceForTheme(
+        theme1: Int,
+        theme2: Int,
+        theme3: Int,
+        theme4: Int,
+        fallback: Int
+    ): Int {
+        return if (ThemeManager.isDarkMode())
+            fallback
+        else
+            when (ThemeManager.selectedTheme()) {
+                SWTheme.Theme1 -> theme1
+                SWTheme.Theme2 -> theme2
+                SWTheme.Theme3 -> theme3
+                SWTheme.Theme4 -> theme4
+                else -> fallback
+            }
+    }
+
+    /**
      * Builds a new list of twelve resolved colors, using the same journal_list_color resources as
      * GWColors, with index 0 holding color_1.
      */
     override fun pickerColors(): List<Int> {
-        val colors: MutableList<Int> = ArrayList()
-        colors.add(ContextCompat.getColor(context, R.color.journal_list_color_1))
-        colors.add(ContextCompat.getColor(context, R.color.journal_list_color_2))
-        colors.add(ContextCompat.getColor(context, R.color.journal_list_color_3))
-        colors.add(ContextCompat.getColor(context, R.color.journal_list_color_4))
-        colors.add(ContextCompat.getColor(context, R.color.journal_list_color_5))
-        colors.add(ContextCompat.getColor(context, R.color.journal_list_color_6))
-        colors.add(ContextCompat.getColor(context, R.color.journal_list_color_7))
-        colors.add(ContextCompat.getColor(context, R.color.journal_list_color_8))
-        colors.add(ContextCompat.getColor(context, R.color.journal_list_color_9))
-        colors.add(ContextCompat.getColor(context, R.color.journal_list_color_10))
-        colors.add(ContextCompat.getColor(context, R.color.journal_list_color_11))
-        colors.add(ContextCompat.getColor(context, R.color.journal_list_color_12))
-        return colors
+        return listOf(
+            R.color.journal_list_color_1,
+            R.color.journal_list_color_2,
+            R.color.journal_list_color_3,
+            R.color.journal_list_color_4,
+            R.color.journal_list_color_5,
+            R.color.journal_list_color_6,
+            R.color.journal_list_color_7,
+            R.color.journal_list_color_8,
+            R.color.journal_list_color_9,
+            R.color.journal_list_color_10,
+            R.color.journal_list_color_11,
+            R.color.journal_list_color_12
+        ).map { ContextCompat.getColor(context, it) }
     }
 
     /**
@@ -105,18 +128,15 @@
      * pw_background_color rather than theme3_background_color.
      */
     override fun backgroundColor(): Int {
-        return if (ThemeManager.isDarkMode())
-            R.color.pw_background_color
-        else
-            when (ThemeManager.selectedTheme()) {
-                // The theme1 to theme4 background resources are the same across all three
-                // variants; only the fallback resource is variant-specific.
-                SWTheme.Theme1 -> R.color.theme1_background_color
-                SWTheme.Theme2 -> R.color.theme2_background_color
-                SWTheme.Theme3 -> R.color.theme3_background_color
-                SWTheme.Theme4 -> R.color.theme4_background_color
-                else -> R.color.pw_background_color
-            }
+        return resourceForTheme(
+            // The theme1 to theme4 background resources are the same across all three
+            // variants; only the fallback resource is variant-specific.
+            theme1 = R.color.theme1_background_color,
+            theme2 = R.color.theme2_background_color,
+            theme3 = R.color.theme3_background_color,
+            theme4 = R.color.theme4_background_color,
+            fallback = R.color.pw_background_color
+        )
     }
 
     /**
@@ -132,16 +152,13 @@
      * and any other selection.
      */
     override fun tabBarActiveTabColorStatesDrawable(): Int {
-        return if (ThemeManager.isDarkMode())
-            R.drawable.bottom_navigation_colors_pw
-        else
-            when (ThemeManager.selectedTheme()) {
-                SWTheme.Theme1 -> R.drawable.bottom_navigation_colors_theme1_pw
-                SWTheme.Theme2 -> R.drawable.bottom_navigation_colors_theme2_pw
-                SWTheme.Theme3 -> R.drawable.bottom_navigation_colors_theme3_pw
-                SWTheme.Theme4 -> R.drawable.bottom_navigation_colors_theme4_pw
-                else -> R.drawable.bottom_navigation_colors_pw
-            }
+        return resourceForTheme(
+            theme1 = R.drawable.bottom_navigation_colors_theme1_pw,
+            theme2 = R.drawable.bottom_navigation_colors_theme2_pw,
+            theme3 = R.drawable.bottom_navigation_colors_theme3_pw,
+            theme4 = R.drawable.bottom_navigation_colors_theme4_pw,
+            fallback = R.drawable.bottom_navigation_colors_pw
+        )
     }
 
     /**
@@ -149,17 +166,13 @@
      * pw day-picker color.
      */
     override fun daysViewActiveDayColor(): Int {
-        return if (ThemeManager.isDarkMode())
-            R.color.w_day_picker_selected_item_background_color_pw
-        else
-            when (ThemeManager.selectedTheme()) {
-                SWTheme.Theme1 -> R.color.peter_river_color
-                SWTheme.Theme2 -> R.color.carrot_color
-                SWTheme.Theme3 -> R.color.ruby_color
-                SWTheme.Theme4 -> R.color.midnight_gray_color
-                else -> R.color.w_day_picker_selected_item_background_color_pw
-            }
-
+        return resourceForTheme(
+            theme1 = R.color.peter_river_color,
+            theme2 = R.color.carrot_color,
+            theme3 = R.color.ruby_color,
+            theme4 = R.color.midnight_gray_color,
+            fallback = R.color.w_day_picker_selected_item_background_color_pw
+        )
     }
 
     /**
@@ -167,16 +180,12 @@
      * variants. Dark mode and non-numbered themes get the normal-priority item color.
      */
     override fun cardDetailsColor(): Int {
-        return if (ThemeManager.isDarkMode())
-            R.color.item_normal_priority_background_color_pw
-        else
-            when (ThemeManager.selectedTheme()) {
-                SWTheme.Theme1 -> R.color.peter_river_color_10
-                SWTheme.Theme2 -> R.color.carrot_color_10
-                SWTheme.Theme3 -> R.color.ruby_color_10
-                SWTheme.Theme4 -> R.color.midnight_gray_color_10
-                else -> R.color.item_normal_priority_background_color_pw
-            }
-
+        return resourceForTheme(
+            theme1 = R.color.peter_river_color_10,
+            theme2 = R.color.carrot_color_10,
+            theme3 = R.color.ruby_color_10,
+            theme4 = R.color.midnight_gray_color_10,
+            fallback = R.color.item_normal_priority_background_color_pw
+        )
     }
 }
